The checkClockDrift probes can print a message that contradicts the clock values they saw. Each one takes a baseline, then reads the clock afresh for every comparison, so "Ok, time still moving forward" can appear when the last reading was behind the baseline, and "Time stood still!" can appear when time had already advanced. Every check should base its one message on a single pair of readings: the baseline and one later value. Fix all ten probes alike. Message texts and the effect on mutationState stay as they are. It is fine that a tick arriving after the second reading no longer counts.

Each clock check stores a baseline in t1 and then picks one of three messages. The trouble is that the choice is spread over two further calls to System.currentTimeMillis(): one in the "less than" test and, if that fails, another in the "equal" test. The final else has no reading of its own and simply assumes that whatever is left must be forward movement.

That assumption only holds if both tests look at the same number. With one later value, "not less and not equal" does mean "greater". With two separate values, the first test says something about the second reading and the second test says something about the third, and nothing ties them together. The else branch can then be reached with a last reading that is smaller than the baseline.

Take readings of 1000, 1000 and 999 in that order. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the probe prints "Ok, time still moving forward" although the last value it read is one millisecond behind. That is the very event the first message exists for, and the probe reports the opposite.

Now take 1000, 1001 and 1000. The first test sees 1001 and fails, the second sees 1000 and succeeds, so "Time stood still!" comes out even though the clock had already moved ahead and then slipped back. Both cases need the clock to be adjusted within a tiny window, so they are rare, but a backwards step is exactly what these methods are meant to notice.

There is also a milder and probably far more common case that needs no adjustment at all. With 1000, 1000 and 1001, the clock ticks between the two comparisons. The present code prints the forward message, which is true of the third reading but not of the second, the one it had just compared. The verdict depends on which comparison the tick happens to fall next to.

The cure is to take the second reading once and let every branch judge that pair. Given 1000 and 999, the result is "Time travelling, woo hoo!"; given 1000 and 1000, it is "Time stood still!"; given 1000 and 1001, it is the forward message. For any two long values exactly one of less, equal or greater holds, so the else branch finally means what its text says.

I could put a second local variable into each method and leave the three branches where they are. That would be correct, but the same decision is written out ten times, in the methods numbered 1, 11, 15, 18, 22, 25, 26, 32, 35 and 39, and the same mistake sits in all ten. I would rather have the comparison in one place, so that it cannot go wrong in one probe and stay right in the others.

So I add a static method, reportClockDrift, which receives both readings and prints the matching message. Each probe keeps its own XOR and its own t1, then passes t1 and a fresh System.currentTimeMillis(). Java evaluates arguments before the call is entered, so the second reading is taken straight after the baseline, and the time spent calling or printing does not get into the comparison.

Passing the readings in, instead of letting the shared method read the clock itself, has a practical benefit. A clock that steps backwards cannot be arranged easily in a test, whereas two chosen numbers can. For that reason I keep the method package-private, like the probes, and not private. It touches no instance state, so static is the natural form.

What a caller may notice is small but real. In the run 1000, 1000, 1001 the old code printed the forward message, while the new code stops after the second reading and prints "Time stood still!". That message will therefore probably turn up somewhat more often on a fast machine. I consider this the honest answer for the pair that was read, and the three texts themselves do not change.

There is a limit to be clear about. If the clock steps back only after the second reading, the new code does not see it: for 1000, 1000, 999 it prints "Time stood still!" because the 999 is never requested. The old code did read that value but labelled it as forward movement, so no correct detection is lost. A probe that watches for longer would be a different feature.

The state handling stays as it is. Every probe still XORs its constant first and only then looks at the clock, and reportClockDrift has no access to mutationState. The remark in checkClockDrift32 about sharing 0x47 with checkClockDrift22 therefore remains true: running both once still brings that contribution back to zero.

Two comments need attention. The file header says that no method calls another, which stops being true once the checks share a method, so I reword it to say that no probe calls another probe, which is what its argument about call order really needs. The description on checkClockDrift1 says the clock is read again for each test, and that has to describe the single pair instead. Its point about backwards steps being the only route to the first message still holds.

A test should call reportClockDrift with captured standard output and pin down 1000 against 999, 1000 and 1001, expecting exactly one line each time. For the probes themselves, a test can only safely require that one of the three known messages is printed, since the real clock decides which. It would also be worth running all ten that way, so that a probe which forgets to report is caught.

@@ -3,9 +3,9 @@
  * thing: return a fresh Date, compare back-to-back wall-clock readings and print the outcome,
  * throw an unchecked exception wrapping a checked one, run an empty counted loop, or print a
  * greeting. Each instance method first XORs its own constant into mutationState, while the static
- * printing methods have no instance and leave it alone. No method calls another, so calls may come
- * in any order. Because XOR is order-independent, the final state depends only on which methods
- * ran an odd number of times.
+ * printing methods have no instance and leave it alone. No probe calls another probe, so calls may
+ * come in any order; the clock checks only share a static helper that prints their verdict. Because
+ * XOR is order-independent, the final state depends only on which methods ran an odd number of times.
  */
 package com.elvedor.android.mmjy.timing11;
 
@@ -29,16 +29,24 @@
   }
 
   /**
-   * Takes a baseline with currentTimeMillis and reads the clock again for each test. Wall-clock
-   * time can step backwards when the system clock is adjusted, and that is the only way the first
-   * message can print.
+   * Takes a baseline with currentTimeMillis, reads the clock once more and reports on that pair.
+   * Wall-clock time can step backwards when the system clock is adjusted, and that is the only way
+   * the time travelling message can print.
    */
   void checkClockDrift1() {
     mutationState ^= 0xe;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
+    reportClockDrift(t1, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints exactly one message for a pair of wall-clock readings, t1 being the earlier one taken.
+   * Every branch judges the same two values, so the message always agrees with the readings.
+   */
+  static void reportClockDrift(long t1, long t2) {
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -118,13 +126,7 @@
   void checkClockDrift11() {
     mutationState ^= 0x55;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   void spinLoop12() {
@@ -155,13 +157,7 @@
   void checkClockDrift15() {
     mutationState ^= 0x27;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   Date createTimestamp16() {
@@ -176,13 +172,7 @@
   void checkClockDrift18() {
     mutationState ^= 0x4e;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   void throwWrappedFailure19() {
@@ -211,13 +201,7 @@
   void checkClockDrift22() {
     mutationState ^= 0x47;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   void throwWrappedFailure23() {
@@ -236,25 +220,13 @@
   void checkClockDrift25() {
     mutationState ^= 0x21;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   void checkClockDrift26() {
     mutationState ^= 0x24;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   Date createTimestamp27() {
@@ -299,13 +271,7 @@
     // on mutationState: 0 ^ 0x47 ^ 0x47 = 0.
     mutationState ^= 0x47;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   void throwWrappedFailure33() {
@@ -329,13 +295,7 @@
   void checkClockDrift35() {
     mutationState ^= 0x1f;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
   Date createTimestamp36() {
@@ -359,13 +319,7 @@
   void checkClockDrift39() {
     mutationState ^= 0x3d;
     long t1= System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1 ) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDrift(t1, System.currentTimeMillis());
   }
 
 }
